The dialog tests wait in ways that can hang or fail with an unhelpful error. Opening the dialog loops until the hot-word grid gets an adapter, with no limit, so a load that never finishes freezes the whole run. The default-answer test reads the first shown text after one fixed settle, so a late text surfaces as an index error. The popup helpers assume the latest popup is the one the last OK opened, so a missing popup gives either a null pointer or a stale popup. Every wait should be bounded and say what it was waiting for.

The suite drives the dialog with two kinds of waiting. The main one is settle, which runs six rounds. Each round gives the main looper 200 ms of fake time and then sleeps 30 ms of real time, so the dialog's database thread and network callbacks can post back. The other is the loop in open, which repeats settle until the hot grid has an adapter. Its own comment admits there is no timeout.

That loop is the clearest weakness. The hot-word request goes to the stub, and the adapter is set only when some answer comes back or the built-in list is used. If anything breaks that chain, the test does not fail. It spins for as long as the runner lets it. A hung CI job that names no test is far worse than a red test that says what never arrived.

The same pattern shows up more quietly in two other places. In the default-answer test, settle runs once and the test then reads shown.get(0). If the first detail text has not arrived after those six rounds, the error is an IndexOutOfBoundsException from the list, not a statement that the default answer never showed. In choose and in the second-popup test, the code presses OK and takes shadowOf(application).getLatestPopupWindow().getContentView(). If OK opened nothing, that is either a NullPointerException on the first use, or, worse, the content view of a popup from an earlier choose. The test would then keep typing through an old window.

I want one waiting primitive that does what the loop in open does, but with an end. await takes a description and a BooleanSupplier. It checks the condition first. While the condition is false, it runs one round at a time until the condition holds, and it fails with the description once a real-time limit passes. The rounds are the same idleFor(200 ms) plus sleep(30 ms) that settle uses. To keep that in one place, I pull the round out of settle into its own method, and settle just runs six of them. Settle's behaviour does not change.

The deadline is measured in real time, with System.nanoTime, not in looper time. The thing most likely to stall is a background thread or a socket, and looper time does not limit those at all. I set the limit with a Duration constant, WAIT_LIMIT, of ten seconds. The file already uses java.time.Duration, so that fits. The failure message reads "Timed out after 10 s waiting for " followed by the description. Ten seconds is roughly three hundred rounds and sixty seconds of looper time. That is generous for any load that works at all, and it still stops a hang.

I considered simply adding a counter to the do/while in open. That fixes only one place and leaves the index error and the stale popup as they are. Condition-based waiting is the shape the code already reaches for in open, so I make it general and reuse it.

In open, the loop becomes an await on the hot grid's adapter, followed by one settle. The extra settle is deliberate. The old loop always ended on the boundary of a full settle, so up to five more rounds could run after the adapter appeared. Tests that check focus or read the grid right after open may rely on work posted together with the adapter. One full settle after the condition keeps at least as much time as before.

For the popup I add a helper, openPopup. It notes the latest popup window before pressing OK, presses OK, and awaits a popup that really belongs to this press. Then it returns that popup's content view. Deciding what "belongs" means takes some care. The keyboard might create a fresh PopupWindow for every key, or it might reuse one window. If I required the latest window to differ from the one before, a reused window would fail every choose. If I required only isShowing, a stale window that somehow stayed up would pass. So the condition is: latest is non-null, and it is either a different window from before or the same window showing again. That accepts both ways of building the keyboard. It rejects the two real failures: no popup at all, and an old window that is no longer up. On the first choose of a test, before is null, so any popup counts.

choose then becomes openPopup followed by the key-down and a settle. The comment that said "the latest popup window is the one this OK just opened" was an assumption. It is now a checked condition, so that comment goes. The second-popup test had a copy of the same lookup. It now presses SEARCH, DOWN, RIGHT, RIGHT and takes the popup from openPopup. That adds a settle between the last RIGHT and the OK. This is harmless, because the delay that test is about starts only once a choice is made inside the popup. The LEFT and RIGHT key-downs are still sent back to back before a settle, so the test still shows that the first choice stands.

The default-answer test needs care with ordering. The watcher is attached to the dialog returned by ShadowDialog.getLatestDialog() before anything settles. The test then reassigns dialog to getLatestDialog() after settle. The watcher and the asserted views come from that one dialog, so I assign dialog first and then await on its views. The condition is that shown is not empty and that listView_sub has an adapter, because the very next assertions read shown.get(0) and the items of listView_sub. After the await I keep a settle, so any follow-up work still runs before the assertions. The opening comment of that test says settle lets the first text arrive. I reword it, since the wait does that now.

Two concrete runs make the difference clear. Suppose the hot-word reply never comes and nothing fills the grid. Today open calls settle, finds getAdapter() null, and repeats forever. With the change, await runs rounds until about ten seconds of real time have passed, then fails with "Timed out after 10 s waiting for the hot words to load". Or suppose OK on the keyboard opens no popup in the first choose of searchWithOnScreenKeyboard. Today getLatestPopupWindow() returns null and the test dies with a NullPointerException inside choose. With the change, the failure reads "Timed out after 10 s waiting for OK to open the key's popup". When everything works, every assertion sees the same values as before: "gou", the four 狗 results, and the answers. Each await returns as soon as its condition holds, and each is followed by at least the settling the old code did.

The header comment describes the helpers, so it gains a sentence on await and its real-time limit. The new code needs imports for PopupWindow, BooleanSupplier and the static Assert.fail. BooleanSupplier comes from the standard library. The condition is written as a lambda, which the Java 8 level that Duration already implies supports. I drop no check and loosen none. The leaving test keeps its fixed settles on purpose, since nothing there has a condition to wait for. It passes as long as nothing throws, so it stays as it is.

@@ -4,6 +4,8 @@
  * WebUtils.SERVER at the stub and unpacks the database, and @After stops the stub. The view, text,
  * items and shown helpers read the dialog's widgets by id. settle alternates looper idling with
  * real sleeps so that the dialog's database thread and network replies reach the main thread.
+ * await repeats such rounds until a condition holds and fails once a real-time limit passes, so a
+ * load that never finishes fails the test instead of hanging it.
  * press replays the focus moves the framework makes for unhandled arrows, and choose picks a
  * character from a key's popup.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solnevik.app.TVApplication;
@@ -42,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,11 @@
 
     private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
+    /**
+     * Real time an await may take before it fails. It is measured on the wall clock because the
+     * waits are for background threads and sockets, which looper time does not bound.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     /**
      * A new server is started before each test and stopped after it, so no test sees another
      * test's requests.
@@ -77,11 +87,11 @@
     private void open() throws InterruptedException {
         activity = Robolectric.setupActivity(DreamActivity.class);
         dialog = ShadowDialog.getLatestDialog();
-        // Waits until the hot grid has an adapter, meaning the hot words have loaded. There is no
-        // timeout: the loop ends only once the adapter is set.
-        do {
-            settle();
-        } while (((AdapterView<?>) view(R.id.hot_gridview)).getAdapter() == null);
+        // Waits until the hot grid has an adapter, meaning the hot words have loaded, and fails
+        // after WAIT_LIMIT if it never gets one. The settle after it lets work posted together
+        // with the adapter run as well.
+        await("the hot words to load", () -> ((AdapterView<?>) view(R.id.hot_gridview)).getAdapter() != null);
+        settle();
     }
 
     /** Lets the clock, the dialog's database thread and its replies run. */
@@ -89,8 +99,27 @@
         // Six rounds give 1.2 s of looper time and about 180 ms of real time for background
         // threads to post back.
         for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(30);
+            round();
+        }
+    }
+
+    /** One round: 200 ms of looper time, then 30 ms of real time for background threads. */
+    private void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(30);
+    }
+
+    /**
+     * Runs rounds until done holds, failing with what was awaited once WAIT_LIMIT of real time
+     * has passed. The condition is checked before the first round.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("Timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what);
+            }
+            round();
         }
     }
 
@@ -115,13 +144,25 @@
         settle();
     }
 
+    /**
+     * OK on the keyboard's selected key, returning the content of the popup it opens. The popup
+     * counts as opened if it is a new window or the same window showing again; anything else fails
+     * instead of handing back a stale popup.
+     */
+    private View openPopup() throws Exception {
+        final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        press(OK);
+        await("OK to open the key's popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && (latest != before || latest.isShowing());
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** OK on the keyboard's selected key, then a direction in the four-way popup it opens. */
     private void choose(int direction) throws Exception {
-        press(OK);
-        // The latest popup window is the one this OK just opened; the direction goes to it as a
-        // key-down only.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, direction));
+        // The direction goes to the popup as a key-down only.
+        openPopup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, direction));
         settle();
     }
 
@@ -159,8 +200,8 @@
 
     @Test
     public void defaultAnswerThenCategoriesListTitlesAndTitlesShowAnswers() throws Exception {
-        // The activity is not resumed yet, so the watcher is attached before settle lets the first
-        // text arrive; shown.get(0) is that first text.
+        // The activity is not resumed yet, so the watcher is attached before the wait lets the
+        // first text arrive; shown.get(0) is that first text.
         Robolectric.buildActivity(DreamActivity.class).create().start();
         final List<String> shown = new ArrayList<>();
         TextView detail = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_detail);
@@ -169,8 +210,11 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) { shown.add(s.toString()); }
             public void afterTextChanged(android.text.Editable s) { }
         });
-        settle();
         dialog = ShadowDialog.getLatestDialog();
+        // The watcher sits on this dialog, so waiting on its views waits for the same texts.
+        await("the default answer and the first titles", () -> !shown.isEmpty()
+                && ((AdapterView<?>) view(R.id.listView_sub)).getAdapter() != null);
+        settle();
         assertTrue(shown.get(0).startsWith("周公解梦：按左侧分类浏览梦境"));
         assertEquals(Arrays.asList("老师", "婴儿", "朋友", "老人"), items(R.id.listView_sub));
         // DOWN moves to the second category, which replaces the title list and shows its first
@@ -225,8 +269,8 @@
     @Test
     public void aSecondPopupKeyWithinItsDelayKeepsTheFirstChoice() throws Exception {
         open();
-        press(KeyEvent.KEYCODE_SEARCH, DOWN, RIGHT, RIGHT, OK);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        press(KeyEvent.KEYCODE_SEARCH, DOWN, RIGHT, RIGHT);
+        View pop = openPopup();
         // Both directions are sent before settle, so the test can show that the LEFT choice stands
         // and RIGHT is dropped.
         pop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, LEFT));
